An effect store can only be silenced as a whole: once it is disabled, every action it is asked to apply is refused, and the only alternative is to let them all through. We want to be able to switch off one kind of action on a store while the others keep reaching the rules, switch it back on later, and ask whether a given action would currently get through. Disabling and enabling the whole store must work as today and must not forget which actions were switched off individually. A store nobody touches behaves exactly as before.

The gate in apply is a single boolean. When enabled is false it answers false, and otherwise it passes location, source and action straight to this.rules.resolve. The action byte is already in hand at that point, but the gate never looks at it, so the store cannot distinguish one action from another. The constants such as TYPE_60 and TYPE_61 are probably the values that arrive there, which suggests callers already think in terms of separate actions. What is missing is a place to remember which of them are refused.

I keep that memory in the store, as a BitSet with one bit per action. The class already deals in BitSet, since apply receives one for its location, so nothing new has to be imported. A set bit means the action is refused, which makes the empty set the natural starting state: a fresh store refuses nothing on its own account. I initialise the field where it is declared and make it final, so it exists before any constructor body runs and nothing can find it null.

The existing paused flag is a tempting place to hang this, because its comment says apply does not consult it. I leave it alone. It is one more all-or-nothing boolean, so it would not answer the need, and making apply obey it would change results for anyone who sets it today. Putting the filter into the resolver is the other candidate, but the comment above the class's gate already places the refusal before the rules are asked, and a refusal for one action belongs at the same point.

The byte type needs some care. A BitSet throws IndexOutOfBoundsException for a negative index, and a Java byte can be negative. At present apply hands any byte to the rules without complaint, so indexing directly by the action would introduce an exception for values such as -1. Masking with 0xFF maps -1 to 255 and leaves 60 as 60, giving all 256 byte values their own bit. I put that in one small helper so that setting, clearing and testing cannot disagree.

Take a store that is enabled, with action 60 to be silenced. Under the present lines the only tool is to disable the store, after which apply returns false for 60 and for 61 alike. With the new lines, once 60 is switched off, apply returns false for 60 without calling the rules, while 61 still returns whatever this.rules.resolve answers. After 60 is switched back on, it goes to the rules again. If nothing is ever switched off, the extra test is always false and the path is the one taken today.

The two levels have to combine predictably. I keep them independent: enable and disable still touch only the boolean, so a store that is disabled and then enabled again still refuses the actions that were switched off one by one. Conversely, switching a single action on does not revive a store that is disabled as a whole. The question about a given action therefore has to consider both, and apply asks that same question, so the answer a caller gets and the behaviour of the gate cannot drift apart.

Nothing existing changes its signature or meaning. Code that holds a store, as ChainResolver and FightBuffHandler do, or that calls hasEffect on it, as HasSpecificEffectCondition does, goes on as before. One thing still has to be checked: any code that calls the resolver directly instead of going through apply would bypass the new refusal, just as it already bypasses the whole-store switch. The class comment says an action is forwarded unless the store is disabled, which is no longer the full condition, so it needs the extra case, as does the remark inside apply.

A test should pin down that a refused action returns false and never reaches the rules, that a neighbouring action still does, and that switching the action on restores it. It should also disable and enable the whole store with one action switched off and find that action still refused, and run the same sequence with a negative byte to hold the masking in place. Switching an action off twice and on once should leave it on, since these are bits and not counters.

@@ -4,7 +4,7 @@
  * iterator, drop each match and usually dispose it, restarting the scan when a
  * ConcurrentModificationException interrupts it. The query methods hand a fresh list or a
  * selection object built over the map's entries back to the caller. As a BitMaskVisitor, apply
- * forwards each action to the ChainResolver unless the store is disabled.
+ * forwards each action to the ChainResolver unless the store, or that action alone, is disabled.
  */
 package unnamed;
 
@@ -52,6 +52,11 @@
     public static final byte TYPE_6 = 6;
     public static final byte TYPE_60 = 60;
     public static final byte TYPE_61 = 61;
+    /**
+     * One bit per action that apply refuses on its own; changed by disableAction and enableAction,
+     * and left alone by enable and disable.
+     */
+    private final BitSet disabledActions = new BitSet();
     /**
      * Only set and read through setPaused and isPaused; apply does not consult it.
      */
@@ -118,6 +123,37 @@
     {
         this.enabled = true;
     }
+
+    /**
+     * Makes apply refuse this action alone, until enableAction is called with it.
+     */
+    public void disableAction(final byte action)
+    {
+        this.disabledActions.set( EffectStore.actionIndex( action ) );
+    }
+
+    /**
+     * Lifts disableAction for this action; a store disabled as a whole stays disabled.
+     */
+    public void enableAction(final byte action)
+    {
+        this.disabledActions.clear( EffectStore.actionIndex( action ) );
+    }
+
+    /**
+     * Tells whether apply hands this action to the rules: the store is enabled and the action is
+     * not disabled on its own.
+     */
+    public boolean isActionEnabled(final byte action)
+    {
+        return this.enabled && ! this.disabledActions.get( EffectStore.actionIndex( action ) );
+    }
+
+    private static int actionIndex(final byte action)
+    {
+        // A byte can be negative, which a BitSet does not accept as an index.
+        return action & 0xFF;
+    }
     
     public BoardTarget getTarget()
     {
@@ -428,8 +464,9 @@
     @Override
     public boolean apply(final BitSet location, final ActiveEffect source, final byte action)
     {
-        // A disabled store answers false without asking the rules.
-        if ( ! this.enabled )
+        // A disabled store, or an action disabled on its own, answers false without asking the
+        // rules.
+        if ( ! this.isActionEnabled( action ) )
         {
             return false;
         }
